The interstitial shown when the app returns to the foreground goes to whichever activity resumed last, even if that activity has since been paused or is finishing. When a short-lived screen hands over to another, or the user leaves again at once, the ad is aimed at a screen nobody is looking at. It should appear only on an activity that is resumed and staying. If there is none yet, the ad should wait briefly for one, and it should be dropped if the wait runs long or the app goes to the background. What other code gets from getCurrentActivity() must not change.

When the process starts and canShowAd() holds, onStart posts a runnable to mainHandler with a 200 ms delay. The runnable calls getCurrentActivity() and passes any non-null result to InterstitialController.showAd. The only question it asks is whether an activity reference exists. It does not ask whether that activity is still in front of the user.

The cause lies in how the activity is tracked. onActivityResumed stores a WeakReference in activityRef, while onActivityPaused, onActivityStopped and onActivityDestroyed have empty bodies. The reference therefore outlives the resumed state and goes empty only when the activity is collected. An activity that has been paused, or has called finish(), still looks current 200 ms later.

Take a start well past the 5000 ms launch check, and count time from that start. Activity A resumes at 20 ms, is paused at 50 ms because it forwards to B, and B resumes at 400 ms. Under the present lines the runnable fires at about 200 ms, finds A in activityRef and calls showAd(A), although A is already paused. B, the screen the user ends up on, gets nothing from this start, because there is only one attempt.

A second case is a user who leaves at once: A resumes at 20 ms and is paused at 100 ms. The runnable still fires at about 200 ms and still hands A to showAd. Removing the callback in onStop would not fix this alone. ProcessLifecycleOwner delays its stop event for a moment after the last activity stops, so that quick handovers do not count as leaving, and that delay is longer than 200 ms. The check has to be made when the ad is about to be shown.

The obvious small fix is to clear activityRef in onActivityPaused, but getCurrentActivity() is public and has other users. The Wi-Fi scan screen reads it, for example, and it may do so around a pause, when the last resumed activity is exactly what it wants. Returning null there would be a new result for a caller that has nothing to do with ads. I keep activityRef and getCurrentActivity() as they are, and say in a comment that the result may already be paused or finishing.

The ad therefore needs its own, stricter view of the foreground. I put it in a private inner class, ForegroundAd, together with the state of the request: the resumed activity, a waiting flag, a deadline and one reusable Runnable. Spreading four more fields and their rules over the application class would make it hard to see which callback may change what. As an inner class it can still use mainHandler directly.

The flow is as follows. onStart calls request(), which marks the ad as waiting, sets the deadline and schedules an attempt. Each activity resume records the activity and, while an ad is waiting, schedules the attempt again. The attempt shows the ad if the recorded activity is still resumed and not finishing. Otherwise it returns and leaves the request waiting, so that the next resume can pick it up. No polling is needed, because a resume is the only event that can supply a suitable activity.

With the new lines, the first example runs differently. A's resume at 20 ms moves the attempt to about 220 ms. By then A's pause at 50 ms has cleared the resumed reference, so nothing is shown and the request stays open. B's resume at 400 ms schedules an attempt for about 600 ms, which finds B resumed and calls showAd(B). In the second example the attempt at about 220 ms finds no activity, and onStop later cancels the request.

The timing of the ordinary case shifts slightly. The 200 ms now count from the latest resume and not from the process start, so an activity that resumes at 20 ms gets its ad at about 220 ms where it now gets it at about 200 ms. I accept that, since the purpose of the delay is presumably to let the screen settle, and the resume is the better moment to measure from. schedule() removes any earlier callback first, so a start followed by a resume leads to one attempt and not two.

The wait needs a limit. Without one, a permission dialog that keeps the activity paused for half a minute would be followed by an interstitial as soon as it closes, which no longer has anything to do with returning to the app. I set the limit at 3000 ms from the start, checked when the attempt runs. The limit also keeps the answer from canShowAd() fairly fresh, because that is still asked once in onStart and the method itself does not change. One consequence is that if the main thread is blocked so long that the attempt runs after the deadline, the ad is skipped.

For the deadline I use SystemClock.uptimeMillis(), which is the clock Handler uses for its delays and which does not jump when the user changes the system time. The existing launchTime comparison uses System.currentTimeMillis(), and I leave it alone, since it answers a different question and its 5000 ms rule is not the problem here.

Two details of the pause handling matter. onPaused clears the reference only if it points to the activity being paused, because in multi-window mode another activity may have resumed in the meantime and should not be forgotten. The finishing check covers an activity that calls finish() while it is still resumed: its pause has not arrived yet, but showing an ad on it would be pointless. Also, waiting is set to false before showAd is called, so if the ad opens an activity of its own, that activity's resume does not start another attempt.

onStop cancels the request before anything else and regardless of canShowAd(). The cancellation concerns a request already made, so it must not depend on whether a new ad would be allowed at that moment. The existing call to the controller's onDestroy() stays under its present check. Because mainHandler is a public var, it could in principle be replaced between scheduling and removal. A leftover callback would then still run, but it finds waiting false and returns.

Tests should pin down the handover from A to B with exactly one showAd call, on B, and the immediate departure with no call at all. They should also cover a resume later than 3000 ms, which shows nothing, a finishing activity followed by a normal one, and a stop with a request still waiting. One more test should assert that getCurrentActivity() still returns the activity after it is paused. A paused main looper with a controllable clock should be enough, though InterstitialController probably needs a replacement for the test, since it is reached through getInstance().

@@ -4,8 +4,9 @@
  * interstitial setup and the subscription view model. The app is its own ViewModelStoreOwner, so
  * SubscriptionStateViewModel lives in a store held by the application. When the process starts, it
  * refreshes subscription state. Once 5 seconds have passed since construction and canShowAd holds,
- * it also posts an interstitial onto the current activity. On stop it calls the controller's
- * onDestroy under the same check.
+ * it also requests an interstitial, which ForegroundAd shows on an activity that is resumed and not
+ * finishing, waiting a short while for one if necessary. On stop it drops a request that is still
+ * waiting, and calls the controller's onDestroy if canShowAd holds.
  */
 package com.dalnonia.transfer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,6 +42,12 @@
             private set
 
         public fun getInstance(): ICareFoneApp? = instance
+
+        /** Time an activity gets to settle after its resume before an interstitial covers it. */
+        private const val AD_DELAY_MS = 200L
+
+        /** How long after a process start its interstitial may still be shown. */
+        private const val AD_WAIT_MS = 3000L
     }
 
     /**
@@ -57,6 +65,11 @@
      * collected.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Tracks the resumed activity separately from activityRef, which keeps pointing at an activity
+     * after it has been paused.
+     */
+    private val foregroundAd = ForegroundAd()
     private val launchTime = System.currentTimeMillis()
     /**
      * Lazy because property initializers run in order and viewModelStore is declared below; the
@@ -82,14 +95,20 @@
 
     public fun createViewModelProvider(): ViewModelProvider = ViewModelProvider(this)
 
+    /**
+     * The most recently resumed activity. It may have been paused since, or be finishing.
+     */
     public fun getCurrentActivity(): Activity? = activityRef?.get()
 
     public fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) { activityRef = WeakReference(activity) }
+            override fun onActivityResumed(activity: Activity) {
+                activityRef = WeakReference(activity)
+                foregroundAd.onResumed(activity)
+            }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) { foregroundAd.onPaused(activity) }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -110,13 +129,14 @@
         // at 6000 ms goes on to the ad check.
         if (System.currentTimeMillis() - launchTime < 5000L) return
         if (canShowAd()) {
-            // The activity is read when the runnable runs, 200 ms later, and nothing is shown if
-            // none is available.
-            mainHandler.postDelayed({ getCurrentActivity()?.let { InterstitialController.getInstance().showAd(it) } }, 200L)
+            // No activity has to be resumed yet; the request waits for one.
+            foregroundAd.request()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Dropped whatever canShowAd says now; the next start decides afresh.
+        foregroundAd.cancel()
         if (canShowAd()) {
             InterstitialController.getInstance().onDestroy()
         }
@@ -135,4 +155,55 @@
             AppPrefs.getLazyInstance().saveInstallTime(this, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Holds the interstitial requested by a process start until an activity can carry it. All
+     * calls arrive on the main thread.
+     */
+    private inner class ForegroundAd {
+        private var resumedRef: WeakReference<Activity>? = null
+        private var waiting = false
+        private var expiresAt = 0L
+        private val attempt = Runnable { tryShow() }
+
+        fun request() {
+            waiting = true
+            expiresAt = SystemClock.uptimeMillis() + AD_WAIT_MS
+            schedule()
+        }
+
+        fun cancel() {
+            waiting = false
+            mainHandler.removeCallbacks(attempt)
+        }
+
+        fun onResumed(activity: Activity) {
+            resumedRef = WeakReference(activity)
+            if (waiting) schedule()
+        }
+
+        fun onPaused(activity: Activity) {
+            // In multi-window mode another activity may have resumed in the meantime; keep that one.
+            if (resumedRef?.get() === activity) resumedRef = null
+        }
+
+        private fun schedule() {
+            mainHandler.removeCallbacks(attempt)
+            mainHandler.postDelayed(attempt, AD_DELAY_MS)
+        }
+
+        private fun tryShow() {
+            if (!waiting) return
+            if (SystemClock.uptimeMillis() > expiresAt) {
+                waiting = false
+                return
+            }
+            val activity = resumedRef?.get()
+            // Still waiting in this case: the next resume schedules another attempt.
+            if (activity == null || activity.isFinishing) return
+            // Cleared first, so that an activity opened by the ad does not start a new attempt.
+            waiting = false
+            InterstitialController.getInstance().showAd(activity)
+        }
+    }
 }
